A video entry remembers its duration and which video is currently played, but not how far into the video the viewer got. A screen that receives the entry can therefore only start from the beginning.

Let an entry carry a playback position, in the same unit as its duration, through every route that already carries the currently played index. Callers should be able to read where to resume, the watched percentage and whether the video counts as finished. Finished means at least 95 percent watched, and such a video should start over. Negative positions count as zero. Existing callers must be unaffected.

The entry is the object that moves between screens, and its playback state today is a single Int, currentlyPlayedVideo, which starts at 0. Next to it is videoDuration, a Long. Nothing records a position inside the video. writeToParcel ends with videoId, videoDuration and currentlyPlayedVideo, and the Parcel constructor reads the same three back. A receiving screen therefore knows how long the video is, but not where the viewer stopped.

The position belongs on the entry itself, because the duration that gives it meaning is already there. VideoPagerAdapter takes an ArrayList of AlbumItemData, so a position kept elsewhere would need a separate map keyed by video and kept in step with that list. A Long held beside videoDuration avoids this. I declare it private with explicit getter and setter functions, because the value a caller reads is not always the value that was stored.

The main design question is when to interpret the stored number. If the setter compared the position with the duration, the result would depend on the order of calls: a position set while videoDuration is still 0 could not be judged, and nothing would judge it again later. So the setter only raises negative values to 0 and otherwise keeps the number as given. The comparison happens on each read, against whatever duration the entry has at that moment.

Callers then need three answers. getWatchedPercent gives a number from 0 to 100 that suits a progress bar, isFinished compares that number with a threshold, and getResumePosition returns 0 for a finished video and the stored position otherwise. Deriving all three from one calculation keeps them consistent, so a progress bar and a play button cannot disagree about the same entry.

The threshold is 95 percent rather than the exact end. Viewers often leave during the closing seconds, and a player may stop slightly before the nominal duration. Resuming there would show a moment of video and then end, which is worse than starting over. The number goes into the companion object as a private constant, so it has one definition. A finished entry still reports its real percentage, which means a full or nearly full bar can appear together with a resume position of 0, and that is intended.

Take a duration of 200 and a viewer who stops at 50. Under the present lines the entry has nowhere to put the 50, and after a parcel round trip only the 200 and the currently played index arrive. With the new lines the 50 travels too, getWatchedPercent returns 25, isFinished is false and getResumePosition returns 50. If the viewer stops at 190 instead, the percentage is 95, isFinished is true and getResumePosition returns 0. At 189 the integer division gives 94, so playback resumes at 189.

An unknown duration needs its own branch, because videoDuration can be 0 and would otherwise be a divisor. In that case the percentage is 0, the video is not finished, and the stored position is returned unchanged, which is the most useful answer available. A position beyond the end is limited to the duration before it is multiplied by 100. That caps the result at 100 and also prevents an absurdly large position from overflowing the multiplication. The unit of the duration is not stated near these lines, so I only require that both values use the same one, and callers that feed in a player position probably have to check whether a conversion is needed.

The parcel is the part where a mistake does the most damage, because fields are read back purely by order. I write the position as a Long after currentlyPlayedVideo and read it with readLong at the same point, so the earlier fields keep their order. The raw stored value is what goes into the parcel, so the receiver makes the same judgement as the sender. The comment describing the layout and the header comment listing the contents both need to mention the new field, or they would become false.

The position is an ordinary, non-transient field, since marking it transient would drop it whenever the entry is passed as Serializable. It follows that Gson would include it if an entry were ever converted to JSON, just as it would currentlyPlayedVideo; a response without that key leaves it at 0. It still has to be checked whether anything keeps Java-serialized entries on disk across app versions, because a changed class shape can make those unreadable. Callers that build an entry with AlbumItemData() keep compiling and simply start with a position of 0.

Tests should pin down the parcel round trip first, with distinct values for the duration, the currently played index and the position, so that a swapped read shows up. After that come the boundary between 94 and 95 percent, a negative position, a position past the end and a duration of 0. One more case should set the position before the duration and expect the same answers as the opposite order, since that is the reason for interpreting the value on read.

@@ -1,8 +1,8 @@
 /*
  * Holds one video entry: status, tag, date, thumbnail and video URL lists, a VTT detail, an id, a
- * duration and the currently played index. It can be passed both as Serializable and as
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because CREATOR rebuilds instances through that constructor.
+ * duration, the currently played index and the position to resume playback from. It can be passed
+ * both as Serializable and as Parcelable. writeToParcel and the Parcel constructor must handle
+ * the same fields in the same order, because CREATOR rebuilds instances through that constructor.
  */
 package com.telmelia.android.models
 
@@ -36,6 +36,42 @@
     var currentlyPlayedVideo = 0
 
     /**
+     * Last playback position, in the same unit as the duration. It is kept as it was set, because
+     * the duration may be filled in later; the functions below interpret it on each read.
+     */
+    private var resumePosition: Long = 0
+
+    /**
+     * Position that playback should start from. A finished video starts over, so it returns 0.
+     */
+    fun getResumePosition(): Long {
+        return if (isFinished()) 0L else resumePosition
+    }
+
+    /**
+     * Negative positions are stored as 0.
+     */
+    fun setResumePosition(resumePosition: Long) {
+        this.resumePosition = resumePosition.coerceAtLeast(0L)
+    }
+
+    /**
+     * Watched share of the video, from 0 to 100. Returns 0 while the duration is unknown.
+     */
+    fun getWatchedPercent(): Int {
+        if (videoDuration <= 0L) {
+            return 0
+        }
+        // Limiting the position first caps the result at 100 and keeps the product small.
+        val watched = resumePosition.coerceAtMost(videoDuration)
+        return (watched * 100 / videoDuration).toInt()
+    }
+
+    fun isFinished(): Boolean {
+        return getWatchedPercent() >= FINISHED_PERCENT
+    }
+
+    /**
      * Empty constructor for creating instances outside of parceling.
      */
     constructor() {}
@@ -46,8 +82,8 @@
 
     /**
      * This order is the parcel layout: three strings, the two typed lists, the parcelable, then
-     * videoId, duration and currentlyPlayedVideo. Changing one side without the other misreads
-     * every later field.
+     * videoId, duration, currentlyPlayedVideo and the resume position. Changing one side without
+     * the other misreads every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
@@ -59,6 +95,8 @@
         dest.writeInt(videoId)
         dest.writeLong(videoDuration)
         dest.writeInt(currentlyPlayedVideo)
+        // The stored value, not getResumePosition(), so the receiver can interpret it itself.
+        dest.writeLong(resumePosition)
     }
 
     protected constructor(parcel: Parcel) {
@@ -74,9 +112,16 @@
         videoId = parcel.readInt()
         videoDuration = parcel.readLong()
         currentlyPlayedVideo = parcel.readInt()
+        resumePosition = parcel.readLong()
     }
 
     companion object {
+
+        /**
+         * Watched percentage from which a video counts as finished. It is below 100 because
+         * viewers often leave shortly before the end.
+         */
+        private const val FINISHED_PERCENT = 95
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumItemData> = object : Parcelable.Creator<AlbumItemData> {
